The reader tests look at only one or two subbands of each baseband. The text test checks the first A0/C0 subband and the products of the last B0/D0 subband. The XML tests check a single subband, or only a count. A reader that puts a middle subband in the wrong place, or marks one subband FULL instead of DUAL, would still pass. The tests should check the whole subband layout of a baseband in one comparison: every subband's range, in order, and the products of every DUAL subband. That way a fault in how the reader lays out subbands cannot hide.

Two tests now pick out single subbands by index with `getWidarSubbands()[i].getProxiedRange()` and compare the result with `range(low, high)`. In `readsTextResource` the A0/C0 baseband has eight 128 MHz subbands, but only index 0, 8.488 to 8.616, is checked. For B0/D0 only the DUAL products of index 7 are checked, and none of its ranges. In `readsXmlResources` the C band baseband has two subbands, and only index 1, 4.616 to 4.744, is checked. In `deducesXmlBasebandCenters` the P band resource is checked only by `getSubbandCount()`. The comment says subbands are "packed up from the lower edge". Nothing checks that the packing goes past the first one.

I want one assertion that compares a baseband's whole layout against an expected list. I plan two small helpers. `subbandRanges(WidarBaseband)` walks `getWidarSubbands()` in order and collects each `getProxiedRange()` into a list. `ranges(String...)` takes low and high edges in GHz, in pairs, and builds the matching list with the existing `range` helper. Both lists hold `Object`, as the existing `products` and `set` helpers do. That way the comparison rests only on `equals` of whatever `getProxiedRange` returns, and does not depend on its declared type. List equality then checks count, order and every range at once.

I take pairs instead of a run of shared edges. The P band subbands in `deducesXmlBasebandCenters` are not contiguous, and a shared-edge form could not describe them. An odd number of arguments is a mistake in the test itself, so `ranges` throws `IllegalArgumentException` and does not drop the last value silently.

Here is what the text line `A0/C0,9.0,8,128,1,FULL` gives. Today only 8.488 to 8.616 is pinned. With the new helpers the expected list runs 8.488–8.616, 8.616–8.744, 8.744–8.872, 8.872–9.000, 9.000–9.128, 9.128–9.256, 9.256–9.384 and 9.384–9.512. That list ends exactly at the 9.512 upper edge that `getProxiedRange` of the baseband already asserts. For `B0/D0,10.0,...` the expected list runs in the same 0.128 steps from 9.488 to 10.512. I also loop over every B0/D0 subband and assert `set(RR, LL)` for each, because the line says DUAL for the whole baseband. The existing index 7 checks stay in place, so no check is loosened.

For the XML C band resource centered at 5.0, the subbands at 4.552 and 4.680 with 128 MHz give 4.488–4.616 and 4.616–4.744. That pins index 0 too, which nothing checks today. In `deducesXmlBasebandCenters`, P band subbands of 1 MHz at 0.3 and 0.302 give 0.2995–0.3005 and 0.3015–0.3025. This pins more than the count the test already asserts, and shows the reader keeps each subband at its given center rather than re-packing it.

One detail in the edge strings needs care. I write them with the same three-decimal style the existing ranges use, such as "9.000" and "10.000". The expected values are built through the same `new Frequency(String)` path as the existing `range("8.488", "9.512")`. So they compare in the same way those already-passing assertions do.

The helpers are private and static, next to `range`, `products` and `set`, and they need no new imports: `ArrayList` and `List` are already imported. No existing assertion is removed or weakened. `leavesOutTextLinesWithErrors` and `leavesOutXmlResourceWithUnknownBand` are left alone, because they are about dropped resources, not layouts.

If the reader ever starts packing subbands with gaps, places them from the upper edge, or leaves out a middle one, these full-layout comparisons fail. The current single-index checks would not. The failure message then prints both whole lists, which makes it clear where the two layouts part.

@@ -42,6 +42,27 @@
         return new FrequencyRange(new Frequency(lowGHz), new Frequency(highGHz));
     }
 
+    private static List<Object> subbandRanges(WidarBaseband b) {
+        // Lists the range of every subband in order, so a whole layout can be compared at once.
+        List<Object> result = new ArrayList<Object>();
+        for (WidarSubband sb : b.getWidarSubbands()) {
+            result.add(sb.getProxiedRange());
+        }
+        return result;
+    }
+
+    private static List<Object> ranges(String... lowHighGHz) {
+        // Takes the edges in pairs: lowHighGHz[0] to lowHighGHz[1] is the first range, and so on.
+        if (lowHighGHz.length % 2 != 0) {
+            throw new IllegalArgumentException("Edges must come in low/high pairs.");
+        }
+        List<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < lowHighGHz.length; i += 2) {
+            result.add(range(lowHighGHz[i], lowHighGHz[i + 1]));
+        }
+        return result;
+    }
+
     private static Object products(WidarSubband sb) {
         // Looks only at the first correlation product group of the subband.
         return sb.getCorrelationProductGroups().get(0).getPolarizationProducts();
@@ -72,13 +93,24 @@
         // Subbands are packed up from the lower edge, so the first 128 MHz subband is 8.488 to
         // 8.616.
         assertEquals(range("8.488", "8.616"), ac.getWidarSubbands()[0].getProxiedRange());
+        // Each following subband starts where the one before it ends, up to the 9.512 upper edge.
+        assertEquals(ranges("8.488", "8.616", "8.616", "8.744", "8.744", "8.872", "8.872", "9.000",
+                            "9.000", "9.128", "9.128", "9.256", "9.256", "9.384", "9.384", "9.512"),
+                     subbandRanges(ac));
         assertEquals(set(StokesParameter.RR, StokesParameter.RL, StokesParameter.LR, StokesParameter.LL),
                      products(ac.getWidarSubbands()[0]));
         WidarBaseband bd = baseband(r, "B0/D0");
         assertEquals(range("9.488", "10.512"), bd.getProxiedRange());
         assertEquals(8, bd.getSubbandCount());
+        assertEquals(ranges("9.488", "9.616", "9.616", "9.744", "9.744", "9.872", "9.872", "10.000",
+                            "10.000", "10.128", "10.128", "10.256", "10.256", "10.384", "10.384", "10.512"),
+                     subbandRanges(bd));
         // DUAL keeps only the parallel products RR and LL, while FULL gives all four.
         assertEquals(set(StokesParameter.RR, StokesParameter.LL), products(bd.getWidarSubbands()[7]));
+        // The whole line says DUAL, so every subband of the baseband has the parallel products.
+        for (WidarSubband sb : bd.getWidarSubbands()) {
+            assertEquals(set(StokesParameter.RR, StokesParameter.LL), products(sb));
+        }
     }
 
     /** An XML document becomes resources; P and 4 band DUAL subbands get linear products. */
@@ -101,6 +133,7 @@
         assertEquals(range("4.488", "5.512"), c.getProxiedRange());
         // Subband ranges come from their centers: 4.680 ± 0.064 gives 4.616 to 4.744.
         assertEquals(range("4.616", "4.744"), c.getWidarSubbands()[1].getProxiedRange());
+        assertEquals(ranges("4.488", "4.616", "4.616", "4.744"), subbandRanges(c));
         // A pair not named in the XML is still present, with no subbands.
         assertEquals(0, baseband(resources.get(0), "B0/D0").getSubbandCount());
 
@@ -152,6 +185,9 @@
         assertEquals(range("4.104", "5.128"), baseband(resources.get(0), "A0/C0").getProxiedRange());
         // Two 1 MHz subbands 2 MHz apart fit easily, so both are kept.
         assertEquals(2, baseband(resources.get(1), "A0/C0").getSubbandCount());
+        // Each keeps its own center: 0.3 ± 0.0005 and 0.302 ± 0.0005, with the gap left as is.
+        assertEquals(ranges("0.2995", "0.3005", "0.3015", "0.3025"),
+                     subbandRanges(baseband(resources.get(1), "A0/C0")));
     }
 
     /** An XML resource with an unknown band is reported and left out. */
